Several failures in the web view module leave no useful trace. Pad settings that are out of range or unreadable are silently replaced, a failed product config is ignored, and an unknown call that expects no reply disappears. A begin_test that fails midway leaves new and old baseline figures mixed. An unknown returning call whose name contains a quote gets back broken JSON. Each failure should be logged with enough detail to act on, a failed baseline should leave the earlier figures alone, and the error result should always parse. Applied pad values, error codes and message wording must stay the same.

This module is the boundary between the game and the web view helpers, and much of what crosses it is loose text: function names and setting values both arrive as strings. When one of those strings is wrong, the present code recovers quietly or says nothing at all. The recovery is mostly right. What is missing is any sign that it happened, and in two places the failure path itself produces a bad result.

The pad setters are the clearest case of the first kind. Each one passes its value through toIntSafely with a default, clamps the number with coerceIn, and falls back to the same default for null. If the game sends "7" to set_joypad_type, joyPadType becomes 3 and nothing records that 7 was requested. If it sends "abc" to set_joypad_close_button_type, the result is probably 1, since 1 is the default handed to toIntSafely. Whoever integrates the game then sees a pad that behaves oddly, with no hint that the value was replaced.

I do not want to reject such values. A game that sends 5 to set_joypad_enable gets 1 today, and refusing the call would change behaviour it may already depend on. Sending an error to the caller would be a new reply where there is none now. So the applied number has to be computed exactly as before, and the only addition is a log line when the applied number is not what was asked for.

The four setters share one expression and differ only in the default and the upper bound, so I put that expression into a private helper, readJoyPadValue, which takes the function name, the value, the default and the maximum. Repeating a check and a message four times would invite the ranges and the texts to drift apart. The public setters keep their names, signatures and annotations, and the pad switch that WebActivity reads through getJoyPadComboEnable is not involved.

To detect a replacement, I compare the received text with the applied number written as text. I considered a second parse with toIntOrNull, but its idea of a readable number might differ from that of toIntSafely, and the log could then contradict what was applied. The text comparison needs no knowledge of the parser. Its one cost is that an unusual spelling such as "01" is logged even if it is read as 1. The line stays truthful, because it only states what was received, what was expected and what was applied.

With that in place, "7" for set_joypad_type still gives 3, and the log says that set_joypad_type received "7", expected a whole number from 0 to 3 and applied 3. A value of "2" gives 2 and logs nothing. A null gives 0 as before and is described as no value; an empty string gets the same description, because quoting an empty string in a log is easy to misread.

The begin_test function has a real ordering problem. It stores beginMemory right after reading the system memory, then reads the application memory, and only then stores beginJavaHeapMemory and beginTime. If getAppMemInfo throws, the available memory belongs to the new run while the other two figures belong to whatever was there before. The exception is printed, but the stored figures do not reveal the mixture, and a comparison against them would be misleading.

The remedy is to finish both reads and the subtraction before touching AutoTestConfig. Suppose the stored available memory is 800, the new reading is 900, and getAppMemInfo fails. Today beginMemory ends at 900 beside an old heap figure and an old start time. Afterwards it stays at 800 with the figures that belong to it. Resetting everything to zero on failure would be another option, but zero looks like a measurement and would discard a usable earlier baseline.

On success nothing changes: the maximum heap is still divided down to whole megabytes, so 536870912 bytes gives 512, and the start time is still taken last. The exception still does not escape, and its stack trace is still printed. I add a line through LogUtils before it, because a bare stack trace does not say that the baseline was left as it was.

The whenFail callback is empty, although a failed product config means that web view tracking has not started. The callback stays registered at that point, so a later ready config can still start the tracker, and I keep it that way. The new log line states that tracking is not started and lists the config keys. I leave out the values, since the keys are enough to tell an empty config from a partial one, and the values may not belong in a log.

For an unknown name, invoke returns at once when callbackId is negative, so a misspelt fire-and-forget call vanishes completely. Replying is not possible there, because a negative id means that no reply is expected. I build the message first and log it together with the id, and only then test the id. A callbackId of 0 or above still gets code -10 with the same text, and a negative one still gets no reply.

The unknown branch of invokeReturn places functionName straight inside a JSON string literal. A plain name works, but a name such as a"b ends the msg string early, and the caller receives text that no JSON parser accepts, exactly when it needs to read the error. JSONObject.quote escapes the message and supplies the surrounding quotes, so only the msg part changes. I prefer this to building a whole JSONObject, because the literal keeps ret as the string "-10" and keeps the two keys in their present order.

For an ordinary unknown name, the returned string is therefore the same as today, since neither the wording nor the class name contains anything that needs escaping. For a"b the quote arrives as an escaped character, and parsing the result gives back the full original message. This branch gets a log line too, so that unknown calls leave a trace on both routes. All of the new lines go through LogUtils.d, which the module's pause and resume observer already uses, so there is no new dependency.

A test should pin the applied pad values first: "7" gives 3 for the type, "5" gives 1 for the enable and exchange switches, and null gives 1 for the close button and 0 for the others. It should then make the application memory read fail and check that all three baseline figures are untouched. Finally, it should parse the invokeReturn result for a name containing a quote and a backslash, and check that ret is "-10" and that msg holds the name unchanged. The log wording itself does not need a strict assertion.

@@ -5,6 +5,10 @@
  * activity observer that shows web views on resume and hides them on pause. Setup is split across
  * two hooks: init waits for the product config before starting tracking, and the game lifecycle
  * hooks start the link manager and notify preloading. Unknown call names produce error code -10.
+ *
+ * Failures do not throw back into the game. They are logged with the name of the call: pad values
+ * that had to be replaced, a product config that failed, a test baseline that could not be read
+ * and calls to unknown names.
  */
 package com.landaRen.sdk
 
@@ -62,7 +66,13 @@
 
     override fun init(context: Application) {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
+            // Tracking is not running at this point, and only a later ready config can start it.
+            // Just the keys are logged, the values may not belong in a log.
             override fun whenFail(config: Map<String, Any?>) {
+                LogUtils.d(
+                    "WebViewModule product config failed, web view tracking is not started, " +
+                        "config keys = ${config.keys}"
+                )
             }
 
             // Tracker setup waits for the product config, and the callback then removes itself
@@ -107,11 +117,41 @@
 
     /*手柄*/
 
+    /**
+     * Turns the text of a pad setting into the number to apply. Null gives [default], which is also
+     * the default passed to toIntSafely, and the parsed number is clamped to 0..[max].
+     *
+     * The setters never reject a value, so a value that is replaced on the way is logged together
+     * with the number applied instead. The comparison is made on the text, which means that an
+     * unusual spelling such as "01" is logged as well.
+     */
+    private fun readJoyPadValue(
+        funcName: String,
+        value: String?,
+        default: Int,
+        max: Int
+    ): Int {
+        val applied = value?.toIntSafely(default)?.coerceIn(0x0, max) ?: default
+        if (value != applied.toString()) {
+            val received = if (value.isNullOrEmpty()) "no value" else "\"$value\""
+            LogUtils.d(
+                "WebViewModule $funcName received $received, " +
+                    "expected a whole number from 0 to $max, applied $applied"
+            )
+        }
+        return applied
+    }
+
     @ComboInvoke(funcName = "set_joypad_close_button_type")
     override fun setJoYPadCloseButtonType(value: String?) {
-        // A null value gives 1 and the parsed number is clamped to 0..3, with 1 passed as the
-        // default to toIntSafely, so a parsed 7 becomes 3 and -2 becomes 0.
-        JoyPadConfig.joyPadCloseButtonType = value?.toIntSafely(1)?.coerceIn(0x0, 0x3) ?: let { 1 }
+        // A null value gives 1 and the parsed number is clamped to 0..3, so a parsed 7 becomes 3
+        // and -2 becomes 0.
+        JoyPadConfig.joyPadCloseButtonType = readJoyPadValue(
+            "set_joypad_close_button_type",
+            value,
+            default = 1,
+            max = 0x3
+        )
     }
 
     override fun setJoYPadCloseEnable(value: Boolean) {
@@ -121,13 +161,23 @@
     @ComboInvoke(funcName = "set_joypad_enable")
     override fun setJoYPadEnable(value: String?) {
         // Null gives 0 and the parsed number is clamped to 0..1, so a parsed 5 becomes 1.
-        JoyPadConfig.joyPadEnable = value?.toIntSafely(0)?.coerceIn(0x0, 0x1) ?: let { 0 }
+        JoyPadConfig.joyPadEnable = readJoyPadValue(
+            "set_joypad_enable",
+            value,
+            default = 0,
+            max = 0x1
+        )
     }
 
     @ComboInvoke(funcName = "set_joypad_exchange")
     override fun setJoYPadExchange(value: String?) {
         // Same rule as the enable switch: null gives 0 and the parsed number is clamped to 0..1.
-        JoyPadConfig.joyPadExchange = value?.toIntSafely(0)?.coerceIn(0x0, 0x1) ?: let { 0 }
+        JoyPadConfig.joyPadExchange = readJoyPadValue(
+            "set_joypad_exchange",
+            value,
+            default = 0,
+            max = 0x1
+        )
     }
 
     @ComboInvokeReturn(funcName = "get_runtime_mem")
@@ -139,25 +189,37 @@
     @ComboInvoke(funcName = "set_joypad_type")
     override fun setJoYPadType(value: String?) {
         // Null gives 0 and the parsed number is clamped to 0..3.
-        JoyPadConfig.joyPadType = value?.toIntSafely(0)?.coerceIn(0x0, 0x3) ?: let { 0 }
+        JoyPadConfig.joyPadType = readJoyPadValue(
+            "set_joypad_type",
+            value,
+            default = 0,
+            max = 0x3
+        )
     }
 
     @ComboInvoke(funcName = "begin_test")
     override fun beginTest() {
         // Records baseline figures for a test run: available system memory, the remaining Java
-        // heap and the start time; any exception is printed rather than thrown.
+        // heap and the start time; any exception is logged and printed rather than thrown.
         runCatching {
             val memTools = MemTools
             val info = memTools.getSysMemInfo()
-            AutoTestConfig.INSTANCE.beginMemory = info.sysAvailMem
             val runtime: Runtime = Runtime.getRuntime()
             // Integer division gives whole megabytes, so a 536870912-byte maximum becomes 512.
             val maxMemory = runtime.maxMemory() / (1024 * 1024)
             val memInfo = memTools.getAppMemInfo()
-            AutoTestConfig.INSTANCE.beginJavaHeapMemory =
-                (maxMemory - memInfo.javaHeap).toInt()
+            val javaHeapLeft = (maxMemory - memInfo.javaHeap).toInt()
+
+            // Stored only after every read has succeeded, so the three figures always belong to
+            // the same run.
+            AutoTestConfig.INSTANCE.beginMemory = info.sysAvailMem
+            AutoTestConfig.INSTANCE.beginJavaHeapMemory = javaHeapLeft
             AutoTestConfig.INSTANCE.beginTime = System.currentTimeMillis()
         }.onFailure {
+            LogUtils.d(
+                "WebViewModule begin_test could not record the baseline figures, " +
+                    "the earlier ones are kept: $it"
+            )
             it.printStackTrace()
         }
     }
@@ -239,8 +301,10 @@
                 "set_joypad_close_button_type" -> setJoYPadCloseButtonType(p)
                 "begin_test" -> beginTest()
                 else -> {
-                    // A negative callbackId means the caller expects no reply, so an unknown name
-                    // is dropped silently.
+                    val message = "no such method: $functionName found in combo."
+                    LogUtils.d("WebViewModule invoke: $message callbackId = $callbackId")
+                    // A negative callbackId means the caller expects no reply, so the log line
+                    // above is the only trace of the unknown name.
                     if (callbackId < 0) return
                     // Replies to the caller's callbackId with code -10 and a message naming the
                     // missing function.
@@ -250,7 +314,7 @@
                         ""
                     ).callback(
                         -10,
-                        "no such method: $functionName found in combo."
+                        message
                     )
                 }
             }
@@ -270,7 +334,11 @@
             return when (functionName) {
                 "get_runtime_mem" -> getRuntimeMem().toString()
                 else -> {
-                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+                    val message = "no such method: $functionName found in ${this::class.java.name}"
+                    LogUtils.d("WebViewModule invokeReturn: $message")
+                    // The name comes from the caller and may hold quotes or backslashes; quote()
+                    // escapes them and adds the surrounding quotes, so the result stays valid JSON.
+                    "{\"ret\":\"-10\",\"msg\":${JSONObject.quote(message)}}"
                 }
             }
         }
